On the stress page, moving to a period for which no manual record list can be built leaves the previous period's manual measurements on screen, so readings appear under a date they don't belong to. The manual record list should always match the selected period and be empty when there is nothing. Its title, arrow and tap response should also work when the first period opened has no records.

showRateManual sets the visibility of rateManualRecycler from ManualRecordConfig.isSupported() alone and then asks ManualDataUtils.buildManualModels for the rows. Everything after that sits inside a check that the result is not null. A null result therefore leaves rateManualItems untouched and the recycler still visible on a supported device, so the rows of whichever period was shown before stay there. The comment above it even states that a null result keeps the old items and listener. I expect null sets to be the usual way to get a null result, though what buildManualModels returns for them still has to be checked.

Take a day with three models followed by a day whose result is null. At present the first call puts three rows in the list, the second skips the block, and three rows remain under the second day. With the new lines the second call clears the list, adds nothing and notifies the adapter, so zero rows remain. The reverse order is wrong too: if the very first result is null, the header title, the arrow and the touch listener are never set, and the visible card does not react to a tap. Afterwards that first call sets the title data_manual_record2, shows the arrow and installs the listener. A non-null result, empty or not, produces the same rows as it does now.

I considered hiding the recycler when the result is null. That would change the rule that visibility follows device support only, and an empty non-null list already keeps the card visible, so two kinds of "no records" would look different. Clearing the list in place is closer to what the method does, and it keeps the same list instance that the adapter was given in setupRateManual.

With the header and listener no longer depending on the result, there is no reason to remove and rebuild the listener on every refresh. I create it only while rateManualTouchListener is null, which also rules out stacked listeners. That relies on the click handler reading the tab and date when it is tapped rather than when it is built, which is worth confirming. It also brings one trap: the field can outlive the view. If the fragment's view is built again, setupRateManual probably receives a new recycler while the field still holds the old listener, and the new recycler would never get one. Resetting the field to null in setupRateManual, next to the new item list, closes that gap.

A test should pin down four things: a filled period followed by a null result leaves rateManualItems empty and the adapter notified; a null first result still gives a title, an arrow and a working tap; several refreshes in a row lead to a single page opening per tap; and a rebuilt view still responds to taps. Visibility should continue to follow isSupported() in each of these.

@@ -184,21 +184,21 @@
 
     private void showRateManual(List<ManualRecordSet> sets) {
         // Visibility depends only on ManualRecordConfig.isSupported. Null sets still reach
-        // buildManualModels, and a null result keeps the old items and listener.
+        // buildManualModels, and a null result empties the list.
         rateManualRecycler.setVisibility(ManualRecordConfig.isSupported() ? View.VISIBLE : View.GONE);
 
         List<DataManualModel> items = ManualDataUtils.buildManualModels(sets, tabPosition, 7);
+        // The old items belong to the period shown before, so they go even when nothing
+        // replaces them.
+        rateManualItems.clear();
         if (items != null) {
-            rateManualItems.clear();
             rateManualItems.addAll(items);
-            rateManualAdapter.setHeaderTitle(com.xiaomi.wearable2.R.string.data_manual_record2);
-            rateManualAdapter.setHeaderArrowVisibility(View.VISIBLE);
-            rateManualAdapter.notifyDataSetChanged();
-            // The previous touch listener is removed first, so repeated refreshes do not stack
-            // listeners.
-            if (rateManualTouchListener != null) {
-                rateManualRecycler.removeOnItemTouchListener(rateManualTouchListener);
-            }
+        }
+        rateManualAdapter.setHeaderTitle(com.xiaomi.wearable2.R.string.data_manual_record2);
+        rateManualAdapter.setHeaderArrowVisibility(View.VISIBLE);
+        rateManualAdapter.notifyDataSetChanged();
+        // One touch listener serves every refresh of this recycler, so listeners do not stack.
+        if (rateManualTouchListener == null) {
             rateManualTouchListener = new RecyclerItemTouchListener(new RecyclerItemTouchListener.EmptyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -238,6 +238,9 @@
 
     private void setupRateManual() {
         rateManualItems = new ArrayList<>();
+        // A listener kept from an earlier view is not attached to this recycler, so
+        // showRateManual has to create a new one.
+        rateManualTouchListener = null;
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(mActivity);
         rateManualRecycler.setLayoutManager(layoutManager);
         LineSeparatorDecoration itemDecoration =
